The gift card list reply comes one page at a time. Its data object only hands back the raw paging values and the card list of that single page. Each screen therefore has to stitch pages together itself: keep the first page's texts, banner and categories, append the cards, and guess from the raw numbers whether another page is worth asking for.

The data object should be able to take in the following page of the same category and accumulate its cards. It should keep the first page's display data where later pages leave it out, and answer whether more pages remain. Pages for a different category must not be mixed in.

Today this class is a plain Gson holder for one page of the gift card list. It has getters and setters and nothing else, and its header comment says so: no value is computed or checked here. The paging values total_item and nextpage are stored as ints that read 0 when the keys are missing. The card list and the category list stay null when their keys are absent. The nextPage field comment says no paging is done in this class and the value is only kept for the caller to request the following page.

That leaves every screen to do the paging bookkeeping alone. The list activity takes the next page number straight from getNextPage. It takes categories, the jewell coin text and the banner from a reply only if it does not already hold them, and it reads the cards of each reply into a temporary list. The "my gift cards" screen takes the next page number and the cards the same way from its own data object. This is paging logic written in more than one place, and it belongs to the reply that carries the values.

The raw values alone also do not say clearly when to stop. Suppose the server keeps sending a positive nextpage after the last page. A caller that only looks at getNextPage keeps requesting pages. The total_item value could settle this, but nothing here relates it to the number of cards held.

I want the entity to grow three abilities. First, it reports how many cards it currently holds across merged pages. Second, it says whether another page is worth requesting. Third, it folds in a following page. The first two are small. The merge is the core of the feature.

For the stop decision I use both values. Another page is worth requesting only when nextPage is positive. In addition, when a positive totalItem is known, fewer cards than that must be held. If totalItem is 0, because the key was missing or the server does not send it, I fall back to nextPage alone. That keeps today's meaning for replies without a total.

Here is an example. The first page has total_item 25, nextpage 2 and 10 cards. It gives a loaded count of 10, and hasMorePages is true. The second page has no total_item, nextpage 3 and 10 cards. After merging, the entity holds 20 cards, nextPage is 3, and totalItem stays 25 because the page's 0 does not overwrite a known total. hasMorePages is still true. The third page has 5 cards and nextpage 4. After merging, the entity holds 25 cards and 25 is not below 25, so hasMorePages is false even though nextPage reads 4. Under the present lines a caller would only see the 4 and ask for a page that should not exist.

The merge appends the page's cards after the held ones and takes the page's nextPage. It takes the page's totalItem only when that is positive. Screen title, jewell coin text, gift card caption and my-gift-card text are filled only where this object has none, meaning null or empty. This matches how the activity treats the jewell text today with an emptiness check. The banner is filled only when null. The category list is filled only when null or empty, as the activity does. A selectedCategoryId of 0 is filled from the page.

Mixing categories has to be refused. If both objects carry a non-zero selectedCategoryId and the two differ, the page belongs to another list. Appending it would silently corrupt what the screen shows. I return false in that case and leave this object untouched. I also return false for a null page, and for the object itself. Merging an object into itself would double every card, because addAll on the same list copies its current contents first. A boolean return is enough for the caller to decide to reset rather than append. I prefer it over an exception because a late reply for a category the user already left is ordinary, not a programming error.

For the card list there is a question of references. The existing getter returns the stored list itself, and the setter keeps the reference it is given, and both comments say so. When this object has no list yet, I create a new ArrayList from the page's cards instead of adopting the page's list. Otherwise a later merge would append into a list that still belongs to the page object. When this object already has a list, the cards are appended into it. Anyone holding a list from an earlier getAlFGiftCard call, or the list passed to setAlFGiftCard, therefore sees it grow. I mend both comments to say that. The same copying applies when the categories are taken from a page.

I keep everything the existing callers rely on. No getter or setter changes its name, type or result, and the serialized field names stay as they are, so the reply format is untouched. Gson only looks at fields, so the new methods do not affect deserialization. The new private helpers are static or instance methods without state, so they add no field that Gson could pick up.

An alternative would be a separate pager class that holds a list of these entities. But the merge rules are about this reply's own fields: which texts survive, what a missing total_item means, and which category a page belongs to. Keeping them next to the field declarations is clearer, and it needs no new file. I do not try to drop duplicate cards across pages. That would require knowing how FGiftCardEntity identifies a card, and this class does not deal with that.

The comments that the feature makes false need to change. That means the header's "no value is computed or checked here", the nextPage note that no paging is done, and the notes on the two lists about staying null and about reference sharing. The null defaults still hold for a freshly parsed page, so I keep that part and add how a merge changes it.

A test should pin down several things. Appending keeps order, with page one's cards followed by page two's. A missing total_item on a later page does not reset a known total. Texts and the banner from the first page survive a page that omits them, while a first page lacking a title takes it from the second. A page with a different non-zero category id returns false and changes neither cards nor nextPage. Merging into an object with a null card list creates a copy, so later appends do not reach the page's list. Merging an object into itself returns false. hasMorePages is false for nextPage 0, false when the loaded count reaches a positive total, and true when the total is 0 and nextPage is positive.

@@ -2,9 +2,12 @@
  * Holds the data block of the gift card list reply, filled by Gson from JSON through the
  * @SerializedName keys and read back through plain getters. Besides the cards it carries the
  * screen's display texts, a top banner, the category list with the chosen category id, and the
- * paging values total_item and nextpage. No value is computed or checked here, and keys absent
- * from the JSON leave object and list fields null and numeric fields 0, so readers must allow for
- * both.
+ * paging values total_item and nextpage. Keys absent from the JSON leave object and list fields
+ * null and numeric fields 0, so readers must allow for both.
+ * <p>
+ * A screen that scrolls through several pages can keep one instance and fold each following page
+ * of the same category into it with mergeNextPage; the cards then accumulate, the paging values
+ * follow the latest page, and hasMorePages tells whether another page is worth requesting.
  */
 package com.braritro.digitalgold.entities;
 
@@ -45,19 +48,23 @@
 
     /**
      * Categories sent under the category key; the field stays null, not empty, when the key is
-     * absent.
+     * absent, until a merged page supplies a non-empty list.
      */
     @SerializedName("category")
     @Expose
     private ArrayList<CategoryEntity> alCategories;
 
+    /**
+     * Total number of cards in the list as sent under total_item; 0 means the reply did not say,
+     * and a merged page only replaces it with a positive value.
+     */
     @SerializedName("total_item")
     @Expose
     private int totalItem;
 
     /**
-     * Page number sent under nextpage; no paging is done in this class, the value is only kept for
-     * the caller to request the following page.
+     * Page number sent under nextpage, kept for the caller to request the following page; after a
+     * merge it holds the value of the latest page merged in.
      */
     @SerializedName("nextpage")
     @Expose
@@ -65,7 +72,7 @@
 
     /**
      * Cards of this reply under gift_card; like the category list it stays null when the key is
-     * missing.
+     * missing. Merged pages append their cards after the ones already held.
      */
     @SerializedName("gift_card")
     @Expose
@@ -104,13 +111,32 @@
         return totalItem;
     }
 
+    /**
+     * Number of cards currently held, counting every page merged in; 0 when the gift_card key was
+     * missing.
+     */
+    public int getLoadedCardCount() {
+        return alFGiftCard == null ? 0 : alFGiftCard.size();
+    }
+
     public int getNextPage() {
         return nextPage;
     }
 
     /**
+     * Tells whether another page is worth requesting: nextpage must be positive and, when a
+     * positive total_item is known, fewer cards than that must be held so far.
+     */
+    public boolean hasMorePages() {
+        if (nextPage <= 0) {
+            return false;
+        }
+        return totalItem <= 0 || getLoadedCardCount() < totalItem;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this object.
+     * holder of this object, and cards appended by a later merge show up in it as well.
      */
     public ArrayList<FGiftCardEntity> getAlFGiftCard() {
         return alFGiftCard;
@@ -154,9 +180,71 @@
 
     /**
      * Keeps the reference it is given, so later edits to the passed list show through
-     * getAlFGiftCard.
+     * getAlFGiftCard, and a later merge appends its cards into the passed list.
      */
     public void setAlFGiftCard(ArrayList<FGiftCardEntity> alFGiftCard) {
         this.alFGiftCard = alFGiftCard;
     }
+
+    /**
+     * Folds the following page into this one so a screen can keep a single data object while
+     * scrolling. The cards of the page are appended after the ones held, nextpage is taken from
+     * the page and total_item too when the page gives a positive one. Texts, banner and categories
+     * are only filled in where this object has none yet, since later pages may leave them out.
+     * A page for another category is refused and leaves this object unchanged.
+     *
+     * @return true when the page was merged, false when it was null, this object itself, or a
+     * page of another category
+     */
+    public boolean mergeNextPage(GetAllFGiftCardListDataEntity page) {
+        if (page == null || page == this || !isSameCategory(page)) {
+            return false;
+        }
+        if (selectedCategoryId == 0) {
+            selectedCategoryId = page.selectedCategoryId;
+        }
+
+        ArrayList<FGiftCardEntity> pageCards = page.alFGiftCard;
+        if (pageCards != null && !pageCards.isEmpty()) {
+            if (alFGiftCard == null) {
+                alFGiftCard = new ArrayList<>(pageCards);
+            } else {
+                alFGiftCard.addAll(pageCards);
+            }
+        }
+
+        screenTitle = keepOrFill(screenTitle, page.screenTitle);
+        jewellCoinEqualRsText = keepOrFill(jewellCoinEqualRsText, page.jewellCoinEqualRsText);
+        btnMyGiftCardCaption = keepOrFill(btnMyGiftCardCaption, page.btnMyGiftCardCaption);
+        myGiftCardText = keepOrFill(myGiftCardText, page.myGiftCardText);
+
+        if (bannerEntity == null) {
+            bannerEntity = page.bannerEntity;
+        }
+        if ((alCategories == null || alCategories.isEmpty())
+                && page.alCategories != null && !page.alCategories.isEmpty()) {
+            alCategories = new ArrayList<>(page.alCategories);
+        }
+
+        nextPage = page.nextPage;
+        if (page.totalItem > 0) {
+            totalItem = page.totalItem;
+        }
+        return true;
+    }
+
+    /**
+     * Two pages belong together unless both name a category and the ids differ.
+     */
+    private boolean isSameCategory(GetAllFGiftCardListDataEntity page) {
+        return selectedCategoryId == 0 || page.selectedCategoryId == 0
+                || selectedCategoryId == page.selectedCategoryId;
+    }
+
+    /**
+     * Keeps the current text unless it is null or empty, in which case the incoming one is used.
+     */
+    private static String keepOrFill(String current, String incoming) {
+        return current == null || current.isEmpty() ? incoming : current;
+    }
 }
